An action reaches this class either as URI text or as a map, and the caller has to find out which before it can choose a parser. A wrong guess fails at the caller's cast, outside the handling that turns bad input into a logged empty URI. The before-start setting can also only be passed along with text. We want a single way to hand over an action value of any type, including an Android Uri, with or without that setting. Unusable values should end as the logged empty URI. Existing parsing calls must behave as they do now.

The class has two ways in, and each is tied to one shape of input. The string overloads of parse take URI text, and fromMap takes a map whose "method" becomes the authority and whose "params" become the parameter map. Nothing takes a value whose shape is not yet known, although that is how an action tends to arrive when it comes out of a loosely typed map.

I know of this pattern in the program: CoreFragment calls parse on an action in one place and casts values.get("action") to Map for fromMap in another, and AlertDialogFragment casts its target to a map in the same way. Each of those callers commits to a shape before this class gets a say.

The cost shows when the guess is wrong. Both parsers wrap their work in a try block, log whatever goes wrong and return an EmptyUri. A cast in the argument of fromMap runs before fromMap is entered, so that catch never sees its exception. Suppose the value is the text "prirero://reload". Today the cast to Map throws a ClassCastException in the caller, although the class has a parser that accepts exactly that text.

The second gap is the before-start flag. Only the two-argument parse sets it, and that method takes a String. A caller with a map has to call fromMap and then assign the public beforeStart field itself. Two shapes of the same action therefore need different code for the same setting, which is easy to forget on one side.

I want one static entry that takes an Object and picks the parser, named from, with a second form that also takes the flag. A map goes to fromMap. A CharSequence or an android Uri goes to parse as its text. Anything else becomes the EmptyUri that a failed parse already gives. With "prirero://reload" the new entry returns exactly what parse returns for that text. With a map holding "method" set to "reload" it returns what fromMap returns, with "reload" as the authority, and passing true as the flag leaves beforeStart true on that result too.

The tempting alternative is to make fromMap itself lenient by widening its parameter to Object. I decide against it. The name promises a map, and its signature is part of what compiled callers link to. The same goes for widening parse, where a call with a bare null would also have to be thought through again. A separate entry leaves both existing ones exactly as specific as they are, and callers can move over one at a time.

Accepting CharSequence rather than only String costs nothing, since the value is turned into text before parsing, and text on this platform is often a CharSequence. For a Uri I also go through its text. Building the holder straight from the Uri would save a second parse, but it would need another copy of the code that cuts the query out of the string, and two versions of that step could drift apart. One path for all text is worth the small extra work.

Null needs a decision. A null reference passes a cast to Map without trouble, but it fails all three instanceof tests in the new entry, so it falls through to the unsupported case. That is the right place for it: the result is an EmptyUri and an error in the log, which is also what the file promises for input that cannot be parsed. For the number 42 the logged exception says "Unsupported action type: java.lang.Integer", and for null it ends in "null". I put the type in the message and leave the value out, because the type is what explains the refusal and the value may be large.

A PrireRoUri passed in is one more value I could accept, simply handing it back. I leave it out. The form with the flag would then write beforeStart on an object that somebody else may already hold, and avoiding that would need a copy. A caller that has a ready holder has no reason to convert it, so it counts as unsupported like any other type.

The unsupported case makes a third place that logs and returns an EmptyUri, while the two catch blocks already repeat the same two statements. I move that pair into one private helper which all three use. The tag, the log text and the returned type stay the same for the existing parsers. The wording about a caught exception is slightly loose for an unsupported type, since nothing is thrown there, but the exception passed along carries the precise reason, and one text is easier to search for than two.

The flag gets the same treatment. Two-argument parse sets it after parsing, so it also lands on the EmptyUri from a failed parse, and the comment there says so on purpose. I keep that order in a small helper shared with the new flagged form, and the comment moves along with the assignment. For parse(null, true) the outcome is still an EmptyUri with beforeStart true, and the new form given null and true matches it.

Nothing changes for callers that keep using parse and fromMap. The file header describes both parsers, so it should mention the new entry as well, and the fromMap comment should say that it leaves beforeStart at false and where a map can get the flag. Moving the casting callers over is a separate step in their own files. It still has to be checked there whether any of them relies on the cast failing, which I think is unlikely.

Tests should pin the choice of parser first: a String, a StringBuilder with the same text and a Uri made from it should all give the same queryParams and a null params, while a map should give non-null params and a null queryParams. Then null and an Integer should each return an EmptyUri without throwing. Last, the flag should come out true for text, for a map and for an unsupported value, and false from the form that does not take it. Since Uri is a platform class, these probably belong wherever the project already runs tests with Android classes available.

@@ -4,7 +4,8 @@
  * it and return an EmptyUri instead of throwing. An EmptyUri's toFunction skips
  * PrireRoFunction.create and returns an EmptyFunction bound to that empty URI. String parsing
  * fills queryParams but leaves params null, while map parsing fills params and leaves rootUri and
- * queryParams null.
+ * queryParams null. When the shape of an action is not known beforehand, from picks the parser: it
+ * takes a map, text or an android Uri, and any other value also ends as a logged EmptyUri.
  */
 package o;
 
@@ -26,12 +27,35 @@
     public Uri rootUri;
     public String scheme;
 
+    /**
+     * Same as {@link #from(Object)}, and also sets beforeStart on the result, whichever shape the
+     * action has.
+     */
+    public static PrireRoUri from(Object action, boolean beforeStart) {
+        return withBeforeStart(from(action), beforeStart);
+    }
+
+    /**
+     * Turns an action value into a holder without the caller having to know its shape.
+     *
+     * <p>A map goes through fromMap. A string, any other CharSequence or an android Uri goes
+     * through parse as its text. Every other value, null included, is logged and gives an
+     * EmptyUri, just as a failed parse does.
+     */
+    public static PrireRoUri from(Object action) {
+        if (action instanceof Map) {
+            return fromMap((Map) action);
+        }
+        if (action instanceof CharSequence || action instanceof Uri) {
+            return parse(action.toString());
+        }
+        // Only the type is reported: it explains the refusal, and the value may be large.
+        String type = action == null ? "null" : action.getClass().getName();
+        return emptyAfter(new IllegalArgumentException("Unsupported action type: " + type));
+    }
+
     public static PrireRoUri parse(String str, boolean z) {
-        PrireRoUri parse = parse(str);
-        // The flag is set after parsing, so it also lands on the EmptyUri returned when parsing
-        // fails.
-        parse.beforeStart = z;
-        return parse;
+        return withBeforeStart(parse(str), z);
     }
 
     public static PrireRoUri parse(String str) {
@@ -46,14 +70,14 @@
             prireRoUri.queryParams = substring != null ? substring.trim() : null;
             return prireRoUri;
         } catch (Exception e) {
-            common.AppLogger.logError(TAG, "Caught exception while trying to parse uri", e);
-            return new EmptyUri((byte) 0);
+            return emptyAfter(e);
         }
     }
 
     /**
      * Builds a "prirero" URI from a map whose "method" becomes the authority and "params" the
-     * parameter map.
+     * parameter map. beforeStart stays false here; {@link #from(Object, boolean)} sets it for maps
+     * as well.
      */
     public static PrireRoUri fromMap(Map map) {
         try {
@@ -69,8 +93,7 @@
             prireRoUri.params = paramsMap == null ? Collections.emptyMap() : paramsMap;
             return prireRoUri;
         } catch (Exception e) {
-            common.AppLogger.logError(TAG, "Caught exception while trying to parse uri", e);
-            return new EmptyUri((byte) 0);
+            return emptyAfter(e);
         }
     }
 
@@ -100,6 +123,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the flag on a holder that has just been made and returns that same holder.
+     */
+    private static PrireRoUri withBeforeStart(PrireRoUri uri, boolean beforeStart) {
+        // The flag is set after parsing, so it also lands on the EmptyUri returned when parsing
+        // fails.
+        uri.beforeStart = beforeStart;
+        return uri;
+    }
+
+    /**
+     * Logs the reason why an input gave no URI and returns the EmptyUri that stands in for it.
+     */
+    private static PrireRoUri emptyAfter(Exception e) {
+        common.AppLogger.logError(TAG, "Caught exception while trying to parse uri", e);
+        return new EmptyUri((byte) 0);
+    }
+
     static final class EmptyUri extends PrireRoUri {
         private EmptyUri() {
         }
